When a dish's specification level offers only one option, the dialog still opens with nothing selected and no price. The user must tap the only tag, and pressing add first just shows "请选择规格内容". Such lone options should come pre-selected, with the price showing as soon as it can be resolved.

Right now both TagFlowLayouts get anonymous TagAdapter instances passed straight into setAdapter. idOne and idTwo start out null, and only the onTagClick listeners ever set them. So a level with exactly one child shows that tag unselected. tvPrice stays empty, and the add handler rejects the press with the toast until the user taps a tag that is the only possible choice. This hits single-option dishes hardest. For a one-level spec whose one child has id "5", with a SpecGroup (5, price "18"), the dialog opens blank and needs a redundant tap before "18" appears.

I want to keep each adapter in a local variable and, after setAdapter, check whether the child list has size 1. If it does, I call setSelectedList(0) so the tag is drawn checked, and I store that child's id in idOne or idTwo just as a click would. I call setSelectedList only after setAdapter, because the adapter's change notification has to reach the layout to redraw the checked state. I don't select the first child on every level, because that would quietly pick an option the user never chose when there are real alternatives.

The price fill matches the existing click rules. In the first level I fill the price only when twoSpec is null, using the spec_id-only lookup where the last match wins. In the second level I fill it only when idOne is already set, using the spec_id plus nexus_spec_id lookup. Take two levels where only the second has one child (id "9"), with a group (5, 9, "20"). Now idTwo is "9" on open. Tapping first-level "5" takes the existing path where twoSpec and idTwo are both non-null and shows "20" right away instead of leaving the price unchanged. When both levels are single, add works without any tap.

A side benefit is that the delete path gets real ids for pre-selected levels, so it can mark the right groups. A test should check three things: a one-child, single-level spec opens showing its price and accepts add immediately; a multi-child level starts with no selection; and a two-level spec where both levels have one child shows the combined price on open.

@@ -97,14 +97,29 @@
         }
 
 
-        mTagFlow.setAdapter(new TagAdapter<OneSpec.Child>(oneSpec.getChild()) {
+        TagAdapter<OneSpec.Child> oneAdapter = new TagAdapter<OneSpec.Child>(oneSpec.getChild()) {
             @Override
             public View getView(FlowLayout parent, int position, OneSpec.Child s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_flow, mTagFlow, false);
                 tv.setText(s.getName());
                 return tv;
             }
-        });
+        };
+        mTagFlow.setAdapter(oneAdapter);
+        // A level with a single option is pre-selected, as if its only tag had been clicked.
+        if (oneSpec.getChild().size() == 1) {
+            oneAdapter.setSelectedList(0);
+            idOne = oneSpec.getChild().get(0).getId();
+            if (twoSpec == null) {
+                String allPrice = "";
+                for (SpecGroup group : groupPrice) {
+                    if (group.getSpec_id().equals(idOne)) {
+                        allPrice = group.getPrice();
+                    }
+                }
+                tvPrice.setText(allPrice);
+            }
+        }
 
         mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -139,14 +154,28 @@
         //二级规格+名称+及容量
         if (twoSpec != null) {
             specificationTwo.setText(twoSpec.getParentName());
-            mTagFlowTwo.setAdapter(new TagAdapter<OneSpec.Child>(twoSpec.getChild()) {
+            TagAdapter<OneSpec.Child> twoAdapter = new TagAdapter<OneSpec.Child>(twoSpec.getChild()) {
                 @Override
                 public View getView(FlowLayout parent, int position, OneSpec.Child s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_flow, mTagFlowTwo, false);
                     tv.setText(s.getName());
                     return tv;
                 }
-            });
+            };
+            mTagFlowTwo.setAdapter(twoAdapter);
+            if (twoSpec.getChild().size() == 1) {
+                twoAdapter.setSelectedList(0);
+                idTwo = twoSpec.getChild().get(0).getId();
+                if (idOne != null) {
+                    String allPrice = "";
+                    for (SpecGroup group : groupPrice) {
+                        if (group.getSpec_id().equals(idOne) && group.getNexus_spec_id().equals(idTwo)) {
+                            allPrice = group.getPrice();
+                        }
+                    }
+                    tvPrice.setText(allPrice);
+                }
+            }
             mTagFlowTwo.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
